The silent-notification switch on the notification settings screen does all its push-service work on the UI thread. The loading indicator is shown and hidden within the same click, so it never actually appears. If a push SDK call throws, the toggle already shows a state that was never applied and the saved choice is never written. The saved silent flag can also disagree with what the screen shows when push is running. The switch should stay responsive, show progress while it works, and always end with toggle and saved choice matching reality.

Today the silent toggle's click listener does everything inline. It calls showProgress on the TransLayout and flips the toggle's selected state, where selected means silent. Then it calls the vendor push service on Xiaomi or Huawei ROMs and stops or restarts MobPush. After a restart it sets the alias. Finally it writes "isSilent" and calls showContent. All of that runs synchronously on the main thread inside one listener invocation.

The first consequence is visual. showProgress and showContent run back to back before the frame is ever drawn, so the progress view the code clearly intends to show never reaches the screen. Meanwhile the SDK calls block the UI thread for however long they take. MiPushClient, HmsMessaging and MobPush all do their own setup work, and none of it belongs on the thread that draws the screen.

The second consequence is about failure. The toggle is flipped before any SDK call runs, and the preference is written after all of them. If any call throws, the exception leaves the click listener and takes down the activity. Even if the process survives, the toggle shows a state that was never applied and "isSilent" still holds the old value. Nothing puts them back in line.

There is a third, smaller gap in initListeners. The toggle is set from MobPush.isPushStopped(), and the pref is forced to true when push is stopped. When push is running, the comment says any saved value is left as it is. So a stale true can survive: with "isSilent" true and push running, the screen shows "not silent" while the flag still says silent. That flag is written for some other reader, so the two can drift. The fix here is to mirror the push state both ways and write false when push is running, not only true when it is stopped.

For the switch itself, I want a single-threaded executor owned by the activity. The push SDK calls run there, one after another. A single thread also matters for ordering: a stop and a restart queued by two quick taps must never interleave. Before handing the work off, the UI thread does three things. It selects the toggle with the requested state so the user sees their choice at once, disables the toggle so no second switch can be queued while one is in flight, and shows the progress view. Because showContent now only runs after the background work posts back, the progress is really visible for as long as the SDKs take.

The SDK calls themselves move unchanged into their own method that takes a Context and the wanted state. It keeps the same branch on RomUtils.isXiaomi() and RomUtils.isHuawei(), the same stopPush or restartPush, and the same alias built from App.Companion.getRegistrationId(), "_" and App.userId. I pass the application context captured on the UI thread rather than the activity. The work may outlive the screen, and the old code already used getApplicationContext() for these calls, so the vendor clients see the same context as before.

The background task catches RuntimeException around that call. On success the resulting state is the requested one. On failure I treat the state as the earlier one, which is simply the opposite of what was requested, because the toggle was flipped from it. I write "isSilent" from the background thread with the application context, before posting back. That way the saved flag matches what was applied even if the user has already left the screen. Then runOnUiThread hands the resulting state to a finishing method. That method sets the toggle to it, enables the toggle again and calls showContent.

I considered reading MobPush.isPushStopped() in the failure branch to learn the true state. But that call could throw too, and a failure part-way, say after the vendor push was turned off but before MobPush stopped, leaves a mixed state that no single boolean describes. Falling back to the earlier state keeps the toggle honest about what the user last successfully chose, and a retry re-runs the whole sequence. Every call in it is a plain on or off or an alias set to the same value, so repeating it is harmless.

The finishing method has to check isFinishing() and isDestroyed() first. The user can back out while the work runs, and logout also calls finish. Touching views of a destroyed activity is pointless, and the pref has already been written by then, so returning early loses nothing. For cleanup I override onDestroy to call shutdown on the executor, not shutdownNow. A switch that is already queued is allowed to finish so the push state and the flag end up consistent. Only new submissions are refused, and once destroyed the screen cannot submit any. onResume in this class is public, so onDestroy follows the same visibility, which is a legal widening of the framework method.

A different route the code suggests would be to keep everything synchronous and just wrap it in try/catch. That fixes the crash and the stale toggle, but not the blocked UI thread or the invisible progress. Since the TransLayout is already there, using it properly is the point. Posting through a Handler alone would not help either, because it still runs on the main looper.

Two examples. Suppose push is running and the user taps the silent toggle on a Xiaomi device. Under the present lines the toggle becomes selected, turnOffPush and stopPush run on the main thread, "isSilent" becomes true, and the progress view is never drawn. Under the new lines the toggle becomes selected and disabled and the progress view shows. turnOffPush and stopPush run on the executor, "isSilent" becomes true, and the toggle is enabled again with the content view back.

Now suppose stopPush throws during that same tap. Today the exception escapes the listener, the toggle is left selected and "isSilent" is never written. With the new lines the catch yields the earlier state, false. "isSilent" is written as false, the toggle goes back to unselected and is enabled, and the user can try again.

For the startup path, take "isSilent" saved as true while MobPush reports push running. Today the toggle shows unselected and the flag stays true. With the new lines the toggle shows unselected and the flag is written false. If push is stopped, both versions select the toggle and write true, so that case is unchanged.

A test should pin down four things. A tap leaves the toggle disabled until the background work reports back. A thrown SDK exception restores the earlier toggle state and pref. Finishing the activity mid-switch still lets the pref be written, without touching views. Opening the screen with a stale true flag while push is running rewrites it to false. The foreground alert and vibrator toggles, logout and the notification settings shortcut are untouched.

@@ -25,6 +25,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.res.attrs.ViewIds;
 import app.chat.api.ChatApiKt;
@@ -53,6 +55,9 @@
 
 public final class SetNotifyActivity extends BaseAct {
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
+  // Push SDK switches run here, one at a time, so the UI thread never waits on them and two
+  // quick taps cannot interleave a stop and a restart.
+  private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
 
   @Override
   public int getLayoutId() {
@@ -65,14 +70,11 @@
 
   @Override
   public void initListeners() {
-    // The silent toggle starts from MobPush's own state, not the saved pref; a stopped push also
-    // sets the pref to true, but a running push leaves any saved value as it is.
-    if (MobPush.isPushStopped()) {
-      ((ToggleLayoutView) findCachedViewById(ViewIds.toggleSilent)).setSelected(true);
-      Prefs.putBoolean(this, "isSilent", true);
-    } else {
-      ((ToggleLayoutView) findCachedViewById(ViewIds.toggleSilent)).setSelected(false);
-    }
+    // The silent toggle starts from MobPush's own state, not the saved pref, and the saved
+    // "isSilent" flag is brought in line with it either way, so it never keeps a stale value.
+    boolean silent = MobPush.isPushStopped();
+    ((ToggleLayoutView) findCachedViewById(ViewIds.toggleSilent)).setSelected(silent);
+    Prefs.putBoolean(this, "isSilent", silent);
 
     ((ToggleLayoutView) findCachedViewById(ViewIds.toggleForegroundAlert)).setSelected(Prefs.getBoolean(this, "foreground_alarm", true));
     ((ToggleLayoutView) findCachedViewById(ViewIds.toggleForegroundVibrator)).setSelected(Prefs.getBoolean(this, "foreground_vibrator", true));
@@ -89,36 +91,8 @@
     toggleNotification.setOnClickListener(v -> openAppSettings());
 
     ToggleLayoutView toggleSilent = (ToggleLayoutView) findCachedViewById(ViewIds.toggleSilent);
-    toggleSilent.setOnClickListener(v ->
-    {
-      ((TransLayout) findCachedViewById(ViewIds.transLayout)).showProgress();
-      // v is toggleSilent itself, so after this flip v.isSelected() gives the new state, where
-      // selected means silent.
-      findCachedViewById(ViewIds.toggleSilent).setSelected(!v.isSelected());
-      if (v.isSelected()) {
-        // Vendor push is switched only on Xiaomi or Huawei ROMs; MobPush is stopped on every
-        // device.
-        if (RomUtils.isXiaomi()) {
-          MiPushClient.turnOffPush(getApplicationContext(), null);
-        } else if (RomUtils.isHuawei()) {
-          HmsMessaging.getInstance(getApplicationContext()).turnOffPush();
-        }
-        MobPush.stopPush();
-      } else {
-        if (RomUtils.isXiaomi()) {
-          MiPushClient.turnOnPush(getApplicationContext(), null);
-        } else if (RomUtils.isHuawei()) {
-          HmsMessaging.getInstance(getApplicationContext()).turnOnPush();
-        }
-        MobPush.restartPush();
-        // The alias joins the registration id and user id with "_", e.g. "abc_42", and is set
-        // again after each restart.
-        MobPush.setAlias(App.Companion.getRegistrationId() + "_" + App.userId);
-      }
-      Prefs.putBoolean(this, "isSilent", v.isSelected());
-      ((TransLayout) findCachedViewById(ViewIds.transLayout)).showContent();
-    }
-    );
+    // v is toggleSilent itself; selected means silent, so the requested state is the opposite.
+    toggleSilent.setOnClickListener(v -> switchSilentMode(!v.isSelected()));
 
     ViewMoreGroupView toggleChatSettings = (ViewMoreGroupView) findCachedViewById(ViewIds.chatSettings);
     toggleChatSettings.setOnClickListener(v ->
@@ -163,6 +137,65 @@
     startActivity(intent);
   }
 
+  /**
+   * Switches silent mode off the UI thread. The toggle shows the requested state at once and is
+   * locked, with progress shown, while the push SDKs are called; "isSilent" is saved with the
+   * state that was really applied, and on failure the toggle returns to its earlier state.
+   */
+  private void switchSilentMode(boolean silent) {
+    View toggle = findCachedViewById(ViewIds.toggleSilent);
+    ((TransLayout) findCachedViewById(ViewIds.transLayout)).showProgress();
+    toggle.setEnabled(false);
+    toggle.setSelected(silent);
+    Context context = getApplicationContext();
+    pushExecutor.execute(() -> {
+      boolean applied;
+      try {
+        applySilentMode(context, silent);
+        applied = silent;
+      } catch (RuntimeException e) {
+        applied = !silent;
+      }
+      Prefs.putBoolean(context, "isSilent", applied);
+      boolean result = applied;
+      runOnUiThread(() -> finishSilentSwitch(result));
+    });
+  }
+
+  private void applySilentMode(Context context, boolean silent) {
+    if (silent) {
+      // Vendor push is switched only on Xiaomi or Huawei ROMs; MobPush is stopped on every
+      // device.
+      if (RomUtils.isXiaomi()) {
+        MiPushClient.turnOffPush(context, null);
+      } else if (RomUtils.isHuawei()) {
+        HmsMessaging.getInstance(context).turnOffPush();
+      }
+      MobPush.stopPush();
+    } else {
+      if (RomUtils.isXiaomi()) {
+        MiPushClient.turnOnPush(context, null);
+      } else if (RomUtils.isHuawei()) {
+        HmsMessaging.getInstance(context).turnOnPush();
+      }
+      MobPush.restartPush();
+      // The alias joins the registration id and user id with "_", e.g. "abc_42", and is set
+      // again after each restart.
+      MobPush.setAlias(App.Companion.getRegistrationId() + "_" + App.userId);
+    }
+  }
+
+  private void finishSilentSwitch(boolean silent) {
+    // The pref is already saved; a screen that has gone away has no views left to update.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    View toggle = findCachedViewById(ViewIds.toggleSilent);
+    toggle.setSelected(silent);
+    toggle.setEnabled(true);
+    ((TransLayout) findCachedViewById(ViewIds.transLayout)).showContent();
+  }
+
   public View findCachedViewById(int id) {
     View view = viewCache.get(id);
     if (view == null) {
@@ -179,6 +212,14 @@
     // Read again on every resume so the toggle follows changes made in system settings.
     super.onResume();
     ((ToggleLayoutView) findCachedViewById(ViewIds.toggleNotification)).setSelected(NotificationManagerCompat.from(this).areNotificationsEnabled());
+  }
+
+  @Override
+  public void onDestroy() {
+    // A switch already queued still runs to the end so the saved flag matches the push state;
+    // only new work is refused.
+    pushExecutor.shutdown();
+    super.onDestroy();
   }
 
   /**
